When a TaskItem is serialized and read back, its icon comes back as 0 and its bgColor as null, and the receiver has to set both again, task by task, with no help from the class. We want a receiver to be able to give a whole batch of read-back tasks their icon and background color again, based on tasks it already knows by name, and to learn which tasks still lack either. Values a task already has must not be overwritten. Both fields stay out of the serialized data, and tasks saved earlier must still load.

The class keeps two groups of fields. Name, count, finished and selected travel with the object, while icon and bgColor are marked transient. The header comment is frank about the consequence: after a round trip they are 0 and null, and the receiver must set them again. That is a duty handed to every receiver, with nothing here to carry it out. Each one would have to match names, call two setters, and decide what to do about tasks it does not recognise.

Take a task named "Backup" with icon 7, bgColor "#FFFFFF" and a count of 3. After writing and reading it, getCount gives 3 and getName gives "Backup", but getIcon gives 0 and getBgColor gives null. Neither getter says that such a value means "lost". A caller that passes them straight to drawing code probably gets a blank entry or a failed lookup.

The obvious shortcut is to drop the transient keyword. I don't want that. It changes what is written, and an icon int is probably a resource number that only means something within one build, so a stored 7 could later point at a different picture. A custom writeObject that appends the two values has the same flaw. The values should come from the receiving side, which knows the right ones, so the serialized fields stay exactly as they are.

The second tempting route is to put restore methods directly on TaskItem. Here the serialization rules matter. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its serialized fields and its non-private constructors and methods. One new public method on TaskItem shifts that number, and every task saved earlier would then be refused with an InvalidClassException. Pinning the number now would only help if I knew the exact derived value, and that still has to be computed from a real build.

A public static nested class avoids the problem, because nested types take no part in that calculation. So the feature goes into DisplayFields, inside TaskItem but separate from its own members. It must also use only the public getters, setters and constructor: if it reached into private fields, older compilers would generate non-private accessor methods on TaskItem, and those do count. I put a comment above the class explaining this, since the next person to add a method would otherwise fall into the trap.

DisplayFields holds a map from task name to a small TaskItem built with the three-argument constructor, which already takes exactly a name, an icon and a color. Storing a fresh copy rather than the task passed in means that later changes to that task do not leak into what was remembered. The name is the only sensible key among the surviving fields, since count, finished and selected describe progress and two unrelated tasks can easily share them.

With this in place the receiver remembers its own "Backup" task with icon 7 and "#FFFFFF", then passes the read-back one to restore. The task ends up with icon 7 and "#FFFFFF", its count is still 3, and the call returns true. If the read-back task has meanwhile been given icon 9 but no color, it keeps 9 and gains only the color. Filling gaps instead of overwriting lets a receiver call restore at any point without undoing its own choices.

The batch form returns the tasks that still miss an icon or a color after the attempt. A plain count would say that something is wrong but not where, and throwing would be too harsh, as an unknown name is an ordinary case when old data meets a newer list. A task whose name was never remembered is left untouched and, if it lacks either value, lands in that list, so the receiver can pick a fallback. An empty list means that everything is complete.

Some edge cases follow from using 0 and null as the markers. A task that really has icon 0 cannot be told apart from one that lost it, so its icon is treated as missing; the DisplayFields comment now says so. Remembering a task that has itself lost its fields must not wipe good values held under the same name, so remember fills the new copy's gaps from the earlier one. Otherwise the newest values win for a repeated name. A null name works as a key because HashMap permits it, and a null task fails immediately with a NullPointerException, which seems right for a caller's mistake.

The comments need care as well. The header must still say that the receiver is responsible, but it should point to the help that now exists. The icon comment says that the field is set only by the three-argument constructor or setIcon, and that stays true because DisplayFields goes through setIcon. The note that icon is not kept applies equally to bgColor, which carries no comment today, so I give it one.

A test should do a real round trip through ObjectOutputStream and ObjectInputStream, check 0 and null first, then restore and check both values along with the untouched count. Further cases should cover a preset icon surviving, an unknown name appearing in the returned list, and a blank task not erasing a remembered one. The most valuable check is that ObjectStreamClass.lookup(TaskItem.class).getSerialVersionUID() gives the same number before and after this work, since that is what saved tasks depend on.

@@ -1,12 +1,20 @@
 /*
  * A serializable data holder for one task entry. Name, count, finished and selected are
  * serialized. Icon and bgColor are transient, so after a serialization round trip they come back
- * as 0 and null, and the receiver must set them again.
+ * as 0 and null, and the receiver must set them again, either by hand or with DisplayFields.
  */
 package com.alipay.sdk.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+/*
+ * No serialVersionUID is declared, so it is derived from the non-private members of this class.
+ * Adding one makes saved tasks unreadable. Nested classes do not count.
+ */
 public class TaskItem implements Serializable {
 
     private String name;
@@ -18,6 +26,9 @@
      * three-argument constructor or by setIcon.
      */
     private transient int icon;
+    /**
+     * Transient like icon, and null after deserialization until it is set again.
+     */
     private transient String bgColor;
 
     public TaskItem() {
@@ -25,6 +36,9 @@
     }
 
 
+    /**
+     * Returns the background color, or null if it was never set or was lost in serialization.
+     */
     public String getBgColor() {
         return bgColor;
     }
@@ -33,6 +47,9 @@
         return count;
     }
 
+    /**
+     * Returns the icon, or 0 if it was never set or was lost in serialization.
+     */
     public int getIcon() {
         return icon;
     }
@@ -86,6 +103,61 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Remembers the icon and background color of tasks by task name, and gives them back to tasks
+     * that lost them in serialization. An icon of 0 and a color of null count as missing.
+     */
+    public static final class DisplayFields {
+
+        private final Map<String, TaskItem> displayByName = new HashMap<String, TaskItem>();
+
+        /**
+         * Keeps a copy of the display fields. For a name already known the newer values win, except
+         * where the given task misses them itself.
+         */
+        public void remember(TaskItem task) {
+            TaskItem copy = new TaskItem(task.getName(), task.getIcon(), task.getBgColor());
+            TaskItem known = displayByName.get(task.getName());
+            if (known != null) {
+                fillMissing(copy, known);
+            }
+            displayByName.put(task.getName(), copy);
+        }
+
+        /**
+         * Fills in the missing display fields of the task. Returns true if it has both afterwards.
+         */
+        public boolean restore(TaskItem task) {
+            TaskItem known = displayByName.get(task.getName());
+            if (known != null) {
+                fillMissing(task, known);
+            }
+            return task.getIcon() != 0 && task.getBgColor() != null;
+        }
+
+        /**
+         * Restores every task and returns those that still miss an icon or a color.
+         */
+        public List<TaskItem> restoreAll(Iterable<TaskItem> tasks) {
+            List<TaskItem> incomplete = new ArrayList<TaskItem>();
+            for (TaskItem task : tasks) {
+                if (!restore(task)) {
+                    incomplete.add(task);
+                }
+            }
+            return incomplete;
+        }
+
+        private static void fillMissing(TaskItem target, TaskItem source) {
+            if (target.getIcon() == 0 && source.getIcon() != 0) {
+                target.setIcon(source.getIcon());
+            }
+            if (target.getBgColor() == null) {
+                target.setBgColor(source.getBgColor());
+            }
+        }
+    }
+
     public static float fixedFloatFromInt(int value) {
         return 0.8021192f;
     }
